The account radar chart shows only its outer outline and spokes, so a reader has nothing to measure the filled shape against: it is hard to tell a mark of 40 from one of 60 on any axis. Let a screen ask for a reference grid, using setGridVisible, with fainter rings inside the outline at 20, 40, 60 and 80 percent of the full radius. The rings should be evenly spaced, apart from whole-pixel rounding, whatever the size of the view. The grid is off unless requested, so existing screens look the same.

The frame code already works out five radii the first time it draws with a non-zero width: four steps inside the chart and maxRadius itself. After that it makes a single drawStroke call with maxRadius, and in these lines the array serves only as a marker that the setup has run. The steps a scale would need are therefore calculated and then left undrawn, and the chart ends up as one outline with empty space inside it.

That matters because the chart is meant to be read as a value per axis. The filled polygon is probably scaled so that a mark of 100 lands on maxRadius, which I should confirm in the content drawing. If so, rings at each fifth give the reader 20, 40, 60 and 80 directly. Without them a middling mark can only be judged by eye against the distance from the centre to the outline.

The stored steps are not quite good enough to draw as they stand. They divide first and multiply afterwards, so the remainder of the division is lost and then magnified. With maxRadius at 120 nothing goes wrong: the array is 24, 48, 72, 96, 120. With maxRadius at 124 it is 24, 48, 72, 96, 124, so the last gap is 28 while the others are 24, and the 80 percent ring sits about three pixels inside its true place at 99.2. Multiplying first gives 24, 49, 74, 99, 124, where every ring is within a pixel of its exact position. The 120 case gives the same five numbers either way, and maxRadius does not change, so the outline keeps its size.

The obvious shortcut is to call drawStroke once per radius. I don't want that, because it is the routine for the whole frame, and each call would probably repaint the spokes over those already there. It also draws in the full line paint, which would make the inner rings compete with the outline. A small separate routine that builds one closed Path per ring is cleaner. It also suits a translucent paint, since a ring stroked as a single path does not blend twice where two edges meet at a corner.

For the paint I copy paintLine once its colour, style and stroke width are set, then halve its alpha. Taking half of the existing value, not a fixed number, keeps the rings fainter than the outline even if the colour resource is already partly transparent. The rings go down before drawStroke runs, so the spokes and outline stay on top and remain the strongest lines in the frame.

The grid has to be optional. ActionDiagosisFragment finds the view by id and calls only setMap and setScore, and nothing there asks for rings, so switching them on for everyone would alter a screen that did not request it. A boolean field that starts false, with a getter and a setter, leaves that screen alone. The setter calls invalidate, so a change made after the chart is already up shows on the next draw; like any plain invalidate, it belongs on the UI thread.

Some edges need care. The ring routine dereferences the radius array, so it must run after the block that fills it; calling it just before drawStroke guarantees that. It stops one short of the end of the array, because the last entry is the outline and would otherwise be stroked twice. It uses the same 360 / count angle and the same count as the frame, so its vertices fall on the spokes. In a tiny view the first ring can have radius 0, which collapses onto the centre and is harmless. The radii are fixed on that first draw together with maxRadius, so rings and outline cannot drift apart after a later resize.

A test should draw with the grid off and check that only the outline and spokes appear, as they do now. With the grid on it should find exactly four extra closed paths, drawn before the outline. A height that makes maxRadius 124 is the useful case, because it separates 49, 74 and 99 from the present 48, 72 and 96. Flipping the setter after a first draw should also request a redraw.

@@ -30,6 +30,12 @@
 	private Paint paintMarkLine;
 	private Paint paintTextPoint;
 	private Paint paintMarkPoint;
+	private Paint paintGridLine;
+
+	/**
+	 * Whether the inner reference rings are drawn; off unless a caller asks for them.
+	 */
+	private boolean gridVisible = false;
 
 	/**
 	 * Set once on the first draw with a non-zero width and kept after that, so maxRadius does not
@@ -91,6 +97,9 @@
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.dip1));
+		// 内部网格线，比外框更淡
+		paintGridLine = new Paint(paintLine);
+		paintGridLine.setAlpha(paintLine.getAlpha() / 2);
 		// 文字
 		paintText = new Paint();
 		paintText.setColor(getResources().getColor(
@@ -134,11 +143,16 @@
 			// Example with height 300, mDeliverHeight 10 and text height 20: (300-20-40)/2 = 120,
 			// which leaves room for one label row above and one below.
 			maxRadius = (getHeight() - mDeliverHeight * 2 - height * 2) / 2;
-			radius = new int[] { maxRadius / 5, maxRadius / 5 * 2,
-					maxRadius / 5 * 3, maxRadius / 5 * 4, maxRadius, };
+			// Multiply before dividing so that each ring is less than a pixel off its exact place.
+			radius = new int[] { maxRadius / 5, maxRadius * 2 / 5,
+					maxRadius * 3 / 5, maxRadius * 4 / 5, maxRadius, };
 		}
 		// Integer division; with five axes, adjacent vertices are 72 degrees apart.
-		drawStroke(canvas, 360 / count, maxRadius);
+		double angle = 360 / count;
+		if (gridVisible) {
+			drawGrid(canvas, angle);
+		}
+		drawStroke(canvas, angle, maxRadius);
 	}
 
 	private void paintRadoContext(Canvas canvas) {
@@ -231,6 +245,31 @@
 	}
 
 	/**
+	 * Draws the rings inside the outline; the last radius is the outline itself, which drawStroke
+	 * draws.
+	 * 
+	 * @param canvas
+	 * @param angle
+	 *            相邻顶点之间的角度
+	 */
+	private void drawGrid(Canvas canvas, double angle) {
+		for (int i = 0; i < radius.length - 1; i++) {
+			Path path = new Path();
+			for (int j = 0; j < count; j++) {
+				float pointX = (float) getPointX(angle * j, radius[i]);
+				float pointY = (float) getPointY(angle * j, radius[i]);
+				if (j == 0) {
+					path.moveTo(pointX, pointY);
+				} else {
+					path.lineTo(pointX, pointY);
+				}
+			}
+			path.close();
+			canvas.drawPath(path, paintGridLine);
+		}
+	}
+
+	/**
 	 * get X
 	 * 
 	 * @param angle
@@ -327,6 +366,18 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the rings at 20, 40, 60 and 80 percent of the full radius.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		invalidate();
 	}
 
 	public int getScore() {
